The speaker list always opens at its first row, and this fragment does nothing to show which voice is currently saved. Someone who comes back to change the voice has to scroll and remember the name, which is tedious in a long list. When a list contains the saved voice, it should open with that row in view and the row should be visibly marked. Later refreshes must keep the mark correct without moving the list under the user. If no voice has been chosen, or the saved one is an English speaker, nothing is marked and the list opens at the top as today.

The fragment writes the user's choice but never reads it back. `onItemSelected` sets `isSetSpeaker` to true and `isEnglishSpeaker` to false, then stores the voice set through `TtsConfigStore`. When the list is set up again, the RecyclerView gets its layout manager, its dividers and its adapter and nothing more. No line positions the list or relates a row to the saved voice, so the information exists and is simply unused.

The two data paths have the same gap. `refreshSpeakerList` and `loadSpeakerList` both pass their list to `setData` and stop there, and the fragment keeps no reference to what it passed. To find the row of the saved voice I need those beans, so I keep the latest list in a field. I assign it only where the adapter really receives the data, because in `refreshSpeakerList` a null adapter means that nothing is shown.

I put the lookup in one function, `updateChosenSpeaker`, which compares each bean's `codes` with the stored `speakerId`. The id is a better key than the display name, since two speakers could share a name. The lookup runs only when `isSetSpeaker` is true and `isEnglishSpeaker` is false, because that is exactly the state `onItemSelected` leaves behind. An English voice is probably chosen on another screen, and its id should not be matched against these rows by accident.

For the mark I see two options: teach `SpeakerAdapter` about the saved voice, or draw the mark from the fragment. I prefer drawing it with an `ItemDecoration`, which is how the dividers are already added here. It leaves the adapter's constructor and its row layout alone. It is still worth checking whether the adapter gives the saved speaker some styling of its own, in which case the bar would be a second cue next to that one.

The decoration draws a narrow bar, 4 dp wide, along the start edge of the row. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise cover the bar. The colour comes from the theme's `colorAccent`, with dark grey as the fallback, so no new resource is needed. In a right-to-left layout the bar moves to the right edge of the row.

Drawing happens on every frame while the list scrolls, so the decoration must not search the list or read the configuration store each time. It uses `chosenPosition`, which changes only inside `updateChosenSpeaker`. If the position is `NO_POSITION`, or the row is not laid out at the moment, `onDrawOver` returns without drawing anything.

Timing is the delicate part. `SpeakerSetActivity` calls `loadSpeakerList` on four instances of this fragment, and the existing comment says that the call can come before the view is created. `updateChosenSpeaker` therefore computes the position in every case, but returns before it touches `binding` when `view` is null. View setup calls it again after the adapter is attached, and at that point the scroll can take effect. Checking `view` also covers the time after the view has been destroyed, when `binding` would still refer to the old RecyclerView.

The scroll should happen once, not at every refresh. I keep a flag, `scrollToChosenPending`, which is cleared the first time a list with rows meets an existing view, whether or not the saved voice is in that list. If the flag were cleared only after a match, a user could browse for a while and then be thrown to another row by a later refresh. The price is that a saved voice arriving only in a later, longer list is marked but not scrolled to, and I accept that. An empty first list does not clear the flag.

Take a list of 30 speakers where the saved `speakerId` equals the `codes` of the bean at index 12. Under the present lines the list starts at row 0 and this fragment draws nothing on row 12. Under the new lines `chosenPosition` becomes 12 and the list is asked to put row 11 at the top. Row 12 is then the second row on screen and carries the bar. I keep one row above it so that the user can tell that the list continues upwards.

Now take a second list that does not contain the saved voice, which is the normal case for most of the four tabs. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. No bar is drawn, no scroll is requested and the list starts at row 0 as it does now. For a match at index 0, `coerceAtLeast(0)` keeps the target from becoming -1.

Event 1002 currently only calls `notifyDataSetChanged`. I also call `updateChosenSpeaker` there, because the caller owns the list object and may have changed its contents, or the saved voice may have changed in the meantime. A redraw with an outdated index would put the bar on the wrong speaker. The call does not move the list once the flag is cleared.

I also update the mark right after the voice set is stored in `onItemSelected`. The activity normally finishes at that point, but the list can stay on screen briefly while it closes, and the bar should not remain on the previous speaker. The list already has rows by then, so the flag is cleared and picking a speaker does not cause a scroll.

One assumption has to be checked in `SpeakerAdapter`: it must show exactly one row per bean, in the order given to `setData`, without a header. That is probably so, as its callbacks pass a bean together with a position. If a header were ever added, the index in the list and the adapter position would differ by one, and both the bar and the scroll would be off by a row. Callers need no change, because the signatures of `loadSpeakerList` and `refreshSpeakerList` stay the same.

A test should save a voice whose id sits well down the list, load the list before the view exists, and check that its row is visible after layout. It should then scroll elsewhere, call `refreshSpeakerList` with the same beans and check that the position is unchanged. Further cases should cover a voice missing from the list, `isSetSpeaker` being false and `isEnglishSpeaker` being true, each of which must leave the list at the top without a bar. An empty list followed by a filled one should still scroll to the saved voice.

@@ -5,12 +5,17 @@
  * Picking a speaker writes it into the TtsConfigStore voice set and passes the speaker name back
  * to the host activity as its result. Toggling playback is forwarded as event 1003 for other code
  * to handle, and event 1002 redraws the list.
+ * The row of the saved voice carries a bar on its start edge, and the list opens at that row the
+ * first time it has data to show.
  */
 package com.pelmezo.recording2text.module.file.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,22 @@
      */
     private var adapter: SpeakerAdapter? = null
 
+    /**
+     * The list last given to the adapter, kept to find the row of the saved voice.
+     */
+    private var speakerList: List<AuchorVoiceBean.DataBean.ListBean> = emptyList()
+
+    /**
+     * Row of the saved voice, or NO_POSITION when this list does not contain it.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until a non-empty list has been shown once, so later refreshes never move the list
+     * under the user.
+     */
+    private var scrollToChosenPending = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConstraintRecyclerBinding.inflate(inflater)
         return binding.getRoot()
@@ -52,11 +73,12 @@
      */
     override fun onMessageReceived(event: CodedEvent<*>) {
         super.onMessageReceived(event)
-        // Only redraws the existing rows; the data itself changes through setData in the methods
-        // below.
+        // Only redraws the existing rows and the bar on the saved voice; the data itself changes
+        // through setData in the methods below.
         if (event.eventCode == 1002) {
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
+                updateChosenSpeaker()
             }
         }
     }
@@ -74,7 +96,10 @@
             dividerItemDecoration.setDrawable(drawable)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(ChosenSpeakerDecoration(activityContext!!))
         recyclerView.adapter = adapter
+        // Data loaded before the view existed could not be scrolled to until now.
+        updateChosenSpeaker()
     }
 
     override fun onItemSelected(bean: AuchorVoiceBean.DataBean.ListBean, position: Int) {
@@ -87,6 +112,8 @@
         voiceSet.isSetSpeaker = true
         voiceSet.isEnglishSpeaker = false
         TtsConfigStore.getInstance().setVoiceSet(voiceSet)
+        // Moves the bar at once, as the list can stay on screen while the activity closes.
+        updateChosenSpeaker()
         val activity = activity
         // The config is saved even when the activity is gone; only returning the result and
         // finishing are skipped.
@@ -109,6 +136,8 @@
         }
         if (adapter != null) {
             adapter!!.setData(dataBeanList)
+            speakerList = dataBeanList
+            updateChosenSpeaker()
         }
     }
 
@@ -121,6 +150,36 @@
             adapter = SpeakerAdapter(context, this)
         }
         adapter?.setData(listBeanList)
+        speakerList = listBeanList
+        updateChosenSpeaker()
+    }
+
+    /**
+     * Finds the row of the saved voice again and, once per fragment, scrolls to it. Safe to call
+     * before the view is created; only the position is updated then.
+     */
+    private fun updateChosenSpeaker() {
+        val voiceSet = TtsConfigStore.getInstance().voiceSet
+        // A voice picked in this list is always saved as set and non-English.
+        chosenPosition = if (voiceSet.isSetSpeaker && !voiceSet.isEnglishSpeaker) {
+            // Gives -1, the value of NO_POSITION, when no row matches.
+            speakerList.indexOfFirst { it.codes == voiceSet.speakerId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.invalidate()
+        if (scrollToChosenPending && speakerList.isNotEmpty()) {
+            scrollToChosenPending = false
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                // Keeps one row above the chosen one, to show that the list goes on upwards.
+                val topPosition = (chosenPosition - 1).coerceAtLeast(0)
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
     }
 
     /**
@@ -140,4 +199,31 @@
         unregisterEventBus2()
         super.onDestroy()
     }
+
+    /**
+     * Draws a bar on the start edge of the saved voice's row, over the row so that an opaque
+     * background does not hide it.
+     */
+    private inner class ChosenSpeakerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
 }
